Loading the text download list decides which query to run through a chain of flags and a saved exception, spread over two separate try blocks. That makes it hard to see which query runs, and a failure while the filter clause is being prepared escapes instead of being logged like the others. Every failure while choosing or running the query should be logged once, with the list still returned. The two-part query conditions, here and in both click handlers, should also read as one clear pair. Which records are found must not change.

The background load has three possible outcomes: fetch every TaskInfo, fetch with the clause and a decoded argument, or fetch with the clause and bookKey. Nothing in the present code states that plainly. The first try block either loads everything and sets loaded, or only computes altKey. A second block then works out from error and loaded whether it should run at all, and from altKey which of two nearly identical queries to issue. To follow one path I have to carry three mutable locals in my head.

The cause is that one decision has been split in two. The test that leads to the second query sits in the else branch of the first try, while the query itself sits after the catch. The flags exist only to bring that decision across the gap. The comments show the strain: one explains that the query runs outside this try, another that the following block is reached in two different situations and altKey tells them apart.

The split also leaves a small hole. The clause is decoded between the two try blocks, after the first catch and before the second try opens. If that decoding throws, neither catch sees it, so the exception leaves the method without reaching ErrorLogger. Decoding the alternative key and decoding the argument are both already covered by a try. The comment further down says errors are logged rather than thrown, and the clause step is a place on this path where that is not so.

I want a single try around the whole choice. When the first comparison matches, all records are loaded. Otherwise the else branch computes altKey as an ordinary local, decodes the clause, settles the argument and runs one filtered query. The catch logs the exception directly. With that shape error and loaded have no job left, and altKey is declared where it gets its value instead of being preset to false several lines earlier.

The two filtered queries differ only in their second element, so they can share one call. The argument starts as bookKey and is replaced by the decoded one when altKey is true. I considered keeping both calls in an if and else, which would also work, but it repeats the find and addAll and hides the fact that the argument is the only thing that varies. The decoding of the argument stays inside the altKey condition, so it still happens only when it is needed.

The same awkwardness shows in how the pair is assembled. In the altKey branch and in both click handlers a two-slot String array is created empty, slot 0 is filled, and slot 1 is filled some lines later. The bookKey query already writes the pair inline as new String[]{clause, bookKey}. I follow that form everywhere, so the clause and its argument stand next to each other at the call to Conditions.where, and no half-filled array exists in between.

Take a load where the first comparison is false and altKey comes out true. Today error stays null and loaded stays false, so the second block runs, fills slots 0 and 1 with the clause and the decoded argument, and adds what find returns. Afterwards the else branch decodes the same clause with the same seed and bounds, replaces arg with the same decoded argument and makes the same call. If altKey is false, both versions pass the clause and bookKey. The records added to result are the same in each case.

Now take a load in which RecordQueries.find throws an IllegalStateException. Today it is stored in error and logged a few lines later, with result still empty; in the new form the catch logs it at once, also with result empty. If decodeClause throws that exception instead, today it leaves the method unlogged. With the single try it is logged and the method carries on with an empty result. This is the only difference in behaviour I intend, and it brings the clause step in line with what the code already promises.

One alternative is to keep the clause decoding outside any try by moving it above the single one, next to where bookKey is decoded. That would make it run even when all records are loaded and the clause is not needed, and a failure there would still escape. Splitting the three outcomes into separate methods is another option, but the decode helpers and the table belong to the anonymous task, and a dozen or so lines in one branch are short enough to read in place.

The order of evaluation deserves care. The alternative key is compared before the clause is decoded, and the clause before the argument, just as now. In the click handlers the clause is decoded first and the value taken from the task comes second, because the array initializer is evaluated after the clause local has been assigned. Seeds, bounds and the calls that feed them keep their exact values, since I have no reason to touch how those strings are produced.

The comments have to follow the code. The ones that describe the stored exception, the loaded flag and the hand-over between blocks would become false, so they go. The note on the two-element layout stays, next to the one query it now describes, and the note about logging moves into the catch. In the click handlers the null check on taskInfo that follows the lookup is unaffected, and nothing new has to be imported.

A test should pin down four loads: the first comparison matching, only the second matching, neither matching, and a failing step. The first three should check which query is issued and, for the filtered ones, that the pair holds the clause first and the argument second. The failing case should be tried with the query throwing and with the clause decoding throwing, each expecting exactly one logged error. For the click handlers it is enough to check that the lookup receives the clause followed by the value from the task.

@@ -371,63 +371,39 @@
                 String bookKey = decodeKey(data, 0x1aaee5 ^ codeOf(_u6dfu6e3u6e7u6e0u6e2._ۣ۟۠ۥ()),
                         0x1aab22 ^ codeOf(ResValues.value()), seed);
                 ArrayList<TaskInfo> result = new ArrayList<>();
-                // Holds the first exception only; the second query is skipped once an error has
-                // been set.
-                Exception error = null;
-                boolean loaded = false;
-                boolean altKey = false;
                 try {
-                    // A match here loads all records and sets loaded, so the filtered query below
-                    // is skipped.
+                    // A match here loads all records, so no filtered query is built.
                     if (UiCalls.isSame(bookKey,
                             _u6e1u6dfu6e4u6e3._۟ۧۡۡۦ(DownloadTxtListFragment.this))) {
                         ListOps.addAll(result, RecordFinder.findAll(TaskInfo.class, new long[0]));
-                        loaded = true;
                     } else {
                         short[] altData = encoded();
                         int altSeed = 0x1acc44 ^ codeOf(_u6e7u6e8u6e3u6e6._۟۟۟ۥۡ());
-                        // Only sets altKey here; the query it selects runs in the next block,
-                        // outside this try.
-                        altKey = UiCalls.isSame(decodeAltKey(altData,
+                        boolean altKey = UiCalls.isSame(decodeAltKey(altData,
                                 0x1abadf ^ codeOf(_u6e8u6e0u6e1u6e4._ۣ۟ۦۧۦ()),
                                 0x1ab9e7 ^ codeOf(_u6e7u6e7u6e7u6e4._ۣ۟ۥۥ()), altSeed),
                                 _u6e1u6dfu6e4u6e3._۟ۧۡۡۦ(DownloadTxtListFragment.this));
+                        short[] clauseData = encoded();
+                        int clauseSeed = 0x1aa33b ^ codeOf(UtilValues.value());
+                        String clause = decodeClause(clauseData, 0x1aba09 ^ codeOf(InternalValues.value()),
+                                0x1ac98d ^ codeOf(_u6dfu6e0u6e4u6e4u6e3._ۤۤ۟۠()), clauseSeed);
+                        // Only the argument depends on altKey; the clause is the same either way.
+                        String arg = bookKey;
+                        if (altKey) {
+                            short[] argData = encoded();
+                            int argSeed = 0x1ac3c8 ^ codeOf(_u6dfu6dfu6e0u6e3u6e2.ۥۧۡۡ());
+                            arg = decodeArg(argData, 0x1abe8d ^ codeOf(MediaValues.value()),
+                                    0x1abe02 ^ codeOf(EventValues.second()), argSeed);
+                        }
+                        // Two-element condition array: the clause first and its argument second,
+                        // the layout Conditions.where receives in every query of this class.
+                        ListOps.addAll(result,
+                                RecordQueries.find(Conditions.where(new String[]{clause, arg}), TaskInfo.class));
                     }
                 } catch (Exception e) {
-                    error = e;
-                }
-                // Reached both when no key matched and when the second key matched; altKey tells
-                // the two apart.
-                if (error == null && !loaded) {
-                    short[] clauseData = encoded();
-                    int clauseSeed = 0x1aa33b ^ codeOf(UtilValues.value());
-                    String clause = decodeClause(clauseData, 0x1aba09 ^ codeOf(InternalValues.value()),
-                            0x1ac98d ^ codeOf(_u6dfu6e0u6e4u6e4u6e3._ۤۤ۟۠()), clauseSeed);
-                    try {
-                        if (altKey) {
-                            // Two-element condition array: the clause first and its argument
-                            // second, the layout Conditions.where receives in every query of this
-                            // class.
-                            String[] conditions = new String[2];
-                            conditions[0] = clause;
-                            short[] argData = encoded();
-                            int argSeed = 0x1ac3c8 ^ codeOf(_u6dfu6dfu6e0u6e3u6e2.ۥۧۡۡ());
-                            conditions[1] = decodeArg(argData, 0x1abe8d ^ codeOf(MediaValues.value()),
-                                    0x1abe02 ^ codeOf(EventValues.second()), argSeed);
-                            ListOps.addAll(result, RecordQueries.find(Conditions.where(conditions), TaskInfo.class));
-                        } else {
-                            ListOps.addAll(result,
-                                    RecordQueries.find(Conditions.where(new String[]{clause, bookKey}),
-                                    TaskInfo.class));
-                        }
-                    } catch (Exception e) {
-                        error = e;
-                    }
-                }
-                // Errors are logged rather than thrown, so a failed query still returns whatever
-                // result held before the failure, possibly empty.
-                if (error != null) {
-                    ErrorLogger.log(error);
+                    // Errors are logged rather than thrown, so a failed query still returns
+                    // whatever result held before the failure, possibly empty.
+                    ErrorLogger.log(e);
                 }
                 // Post-pass over the loaded tasks. For each task where the first lookup on the
                 // task's value returns null, the matching Progress record is fetched. If it exists
@@ -529,13 +505,12 @@
                 TaskInfo task = (TaskInfo) _u6dfu6e4u6e5u6e7u6e4._ۣ۟۠ۤۡ(
                         _u6e3u6e5u6e1u6e2._ۡۡۧۢ(DownloadTxtListFragment.this), position);
                 if (_u6dfu6e4u6e5u6e7u6e4._ۧ۠ۦۣ(task)) {
-                    String[] conditions = new String[2];
                     short[] data = encoded();
                     int seed = 0x1ab06f ^ codeOf(QueryValues.value());
-                    conditions[0] = decodeClause(data, 0x1ac1ea ^ codeOf(_u6e8u6e3u6e8._۟ۦۤۦۡ()),
+                    String clause = decodeClause(data, 0x1ac1ea ^ codeOf(_u6e8u6e3u6e8._۟ۦۤۦۡ()),
                             0xdcfd ^ codeOf(_u6e1u6e5u6dfu6e4.ۦۧۧۡ()), seed);
-                    conditions[1] = _u6e1u6e3u6e8u6df._ۡ۟ۦ(task);
-                    TaskInfo taskInfo = (TaskInfo) QueryFinder.findFirst(Conditions.where(conditions), TaskInfo.class);
+                    TaskInfo taskInfo = (TaskInfo) QueryFinder.findFirst(
+                            Conditions.where(new String[]{clause, _u6e1u6e3u6e8u6df._ۡ۟ۦ(task)}), TaskInfo.class);
                     if (taskInfo != null) {
                         CollectBook book = _u6dfu6dfu6e1u6dfu6e2._ۣۢۢۢ(DownloadChecks.bookIdOf(taskInfo));
                         if (book != null) {
@@ -705,13 +680,12 @@
         // evaluated for null.
         boolean shouldOpenBook = task != null && _u6dfu6e4u6e3u6e3u6df._ۣۡ۟(task, TaskProperties.stateOf(task));
         if (shouldOpenBook) {
-            String[] conditions = new String[2];
             short[] data = encoded();
             int seed = 0x1abcbc ^ codeOf(_u6dfu6e3u6e7u6e2u6e3._۟ۧۧ۟ۤ());
-            conditions[0] = decodeItemClause(data, 0x1ac97b ^ codeOf(_u6dfu6dfu6e8u6e3u6e2._۟ۥۡۢۦ()),
+            String clause = decodeItemClause(data, 0x1ac97b ^ codeOf(_u6dfu6dfu6e8u6e3u6e2._۟ۥۡۢۦ()),
                     0x1aaec2 ^ codeOf(_u6dfu6e5u6dfu6e7u6e3._۟ۤ۠ۧۥ()), seed);
-            conditions[1] = _u6e1u6e3u6e8u6df._ۡ۟ۦ(task);
-            TaskInfo taskInfo = (TaskInfo) QueryFinder.findFirst(Conditions.where(conditions), TaskInfo.class);
+            TaskInfo taskInfo = (TaskInfo) QueryFinder.findFirst(
+                    Conditions.where(new String[]{clause, _u6e1u6e3u6e8u6df._ۡ۟ۦ(task)}), TaskInfo.class);
             if (taskInfo != null) {
                 CollectBook book = _u6dfu6dfu6e1u6dfu6e2._ۣۢۢۢ(DownloadChecks.bookIdOf(taskInfo));
                 if (book != null) {
